Every collectClientInfo call without a package name looks the caller's package up again from its uid, even for a client that registered and is still connected. Avoid that repeated lookup on binder calls. Such a client keeps the package name found at registration; other callers get today's results.

collectClientInfo builds a fresh ClientInfoEntity for the calling process on each call. When the given name is empty, newCallerInfo asks PackageUtil.getPackageNameByUid, which probably ends in a package manager query. The binder services pass null for the name on practically every call that starts or stops a bind or scan, so this is the usual path. Yet the method also fetches the registered entity for the same pid right afterwards, and uses it only for the two versions and the flag. That entity should already carry the package name, since registration probably resolves it from the caller's uid in the same way.

I fetch the registered entity first and take its name when none was given. A pid alone is a weak key, because the system may hand it to another app later, and a client registered without a callback could leave a stale entry behind. So I reuse the name only while mUnlinks holds an entry for the pid, meaning the client's death is being watched and its registration goes away with it; that this holds on every registration path still has to be checked. A separate map from uid to name would also save the lookup, but it would need its own eviction when apps are removed.

Take pid 4321 with uid 10123, registered with a watched callback as com.example.client. Today collectClientInfo(null, callback) calls getPackageNameByUid(10123) and puts its result in the entity; with the change the entity gets com.example.client from the registration and no lookup runs. If pid 4400 never registered, the helper returns null, newCallerInfo sees an empty name and looks it up as it does now. A given name such as com.example.other still wins in both cases.

A registered name that is null or empty also falls through to the lookup, so a failed first attempt is not made permanent. The one visible difference is that a watched client keeps its registration name if the answer for its uid changes meanwhile, which could happen with a shared uid. The Javadoc has to say so. A test should count lookups for a watched client, and pin down that an unregistered caller, one registered without a callback, and one whose registered name is empty are each still looked up.

@@ -148,8 +148,9 @@
     }
 
     /**
-     * Information on the calling process: its ids, its package (the given one, else the one of its
-     * uid), the versions and flag it registered, and the callback of this call.
+     * Information on the calling process: its ids, its package (the given one, else the one found
+     * when it registered if its death is watched, else the one of its uid), the versions and flag
+     * it registered, and the callback of this call.
      *
      * @param packageName package of the caller, or null to look it up
      * @param callback callback of this call, may be null
@@ -157,8 +158,9 @@
      */
     public ClientInfoEntity collectClientInfo(String packageName, IInterface callback) {
         int pid = Binder.getCallingPid();
-        ClientInfoEntity entity = newCallerInfo(pid, Binder.getCallingUid(), packageName);
         ClientInfoEntity registered = mClients.get(pid);
+        String knownName = TextUtils.isEmpty(packageName) ? getWatchedPackageName(pid, registered) : packageName;
+        ClientInfoEntity entity = newCallerInfo(pid, Binder.getCallingUid(), knownName);
         if (registered != null) {
             entity.setCoreKitVersion(registered.getCoreKitVersion());
             entity.setOpenKitVersion(registered.getOpenKitVersion());
@@ -175,4 +177,15 @@
         entity.setPackageName(TextUtils.isEmpty(packageName) ? PackageUtil.getPackageNameByUid(uid) : packageName);
         return entity;
     }
+
+    /**
+     * Package name found at registration, or null when it has to be looked up. It is only trusted
+     * while the client's death is watched, as the pid may otherwise belong to another process by now.
+     */
+    private String getWatchedPackageName(int pid, ClientInfoEntity registered) {
+        if (registered == null || !mUnlinks.containsKey(pid)) {
+            return null;
+        }
+        return registered.getPackageName();
+    }
 }
